The creating and updating endpoints take exactly one entity per request. A client with a list of records has to send one request per record. Sending a JSON array body today almost certainly ends in the generic "保存数据失败！"/"更新数据失败！" failure, because the body is parsed as a single object.

Both endpoints should also accept a JSON array of entities. The response should give one result per element, in request order. Duplicates should still come back as "exists", and a failure should say which element failed. Single-object bodies must behave exactly as they do now.

Today `save` and `update` read the body with `JSON.parseObject(jsonStr, getEntityClass())` and hand the single entity to the provider. `save` packs the provider's string, or only sets the message "exists". `update` packs the boolean together with "更新成功！" or "更新数据失败！". The body has no array form. An array text handed to `parseObject` for a bean class is probably rejected by fastjson's parser. The outer catch then turns it into `failPack("false", "保存数据失败！" + e.getMessage())` and logs a failed operation. Batch clients therefore have to loop over HTTP themselves, which costs one round trip and one log entry per record.

I want the array form as an extension of the same two handlers, not as new endpoints. New endpoints would need new methods on the REST interface this class implements, and that interface lives elsewhere. The body already carries the distinction: a JSON array starts with `[` once whitespace is trimmed, and an object body never does. A small private check, `isArrayBody`, looks for a non-blank body whose trimmed text starts with `[`. It uses the `StringUtils.isNotBlank` call the file already relies on. Object bodies, blank bodies and malformed bodies that do not start with `[` all fall through to the existing lines unchanged. The single-entity behaviour, including its quirks (a null parse leaving `jsonView` as it stands, "exists" setting only the message), stays exactly as it is.

When the body is an array, `save` and `update` each delegate to a private helper and then return `JSON.toJSONString(jsonView)` straight away. The helpers are called inside the existing `try`. Anything they throw, including a fastjson error on a malformed array such as a lone `[`, reaches the existing catch. That catch produces the same `failPack("false", ...)`, failed log entry and `log.error` line as before. Reusing that path means the failure shape of an array request matches the single-entity one.

Parsing uses `JSON.parseArray(jsonStr, getEntityClass())`, fastjson's counterpart of `parseObject` with a class argument. For a raw subclass, `getEntityClass()` yields `Object`, so elements come back as whatever fastjson builds for `Object`. That matches what the single path does with the same class. Each helper fetches the provider once with `getDubboBaseInterface()` and uses it for every element. The comment on `getDubboBaseInterface` says the provider is fetched anew per operation, and one batch request is one operation.

For `save`, the helper walks the list in order and calls `save` on each non-null element. It collects the returned strings, "exists" included, into a list of the same length as the request. A `null` element, which fastjson produces for a literal `null` in the array, is skipped and gets a `null` slot, so positions still line up with the request. The list is packed with `jsonView.successPack(results)`, the same one-argument overload `getAll` uses for a list. If nothing was actually saved and at least one element came back "exists", the message is also set to "exists". That mirrors the single path, so a client that checks the message for duplicates keeps working when every element was a duplicate.

Logging for `save` follows the single path's rule that duplicates are not logged. The helper writes one "保存数据" entry only when at least one element was really saved. It uses the four-argument `addOperationLog` with a detail text such as "saved=2,exists=1", so the log records the split without one entry per element. An empty array saves nothing and writes no log entry. It still packs an empty result list, so the response never carries data left over from an earlier call on the same `jsonView`.

For `update`, the helper collects each element's boolean into a list. A `null` element is again skipped with a `null` slot. It counts updated and failed elements, packs the list and sets the message to "更新成功！" when nothing failed or "更新数据失败！" otherwise, reusing the single path's two texts. Because the message is set after `successPack(flags)`, it takes precedence over whatever default text the one-argument pack may leave. One "更新数据" entry is logged when at least one element reached the provider. Its outcome is whether all of them succeeded, and the detail reads like "updated=1,failed=1".

The hardest question is what to do when the provider throws halfway through. Nothing in this class spans a transaction across provider calls, so earlier elements are already persisted when a later one fails. Carrying on past failures would mix persisted and rejected elements in one response, and the existing failure shape has no room for that. So I stop at the first exception and rethrow it wrapped with the one-based position, as "第2条：" followed by the original message. The original exception stays as the cause, so `log.error` in the outer catch still prints the real stack trace. The client learns that every element before that position went through. `elementFailure` builds this wrapper for both helpers so the text stays identical.

Take the body [{"name":"a"},{"name":"b"}] sent to creating. Today it probably fails to parse as one object, and the response is a failure with "保存数据失败！" plus the parser's message. With the change, the provider's `save` runs twice. If it returns "x1" and then "exists", the data is ["x1","exists"]. The message is not forced to "exists" because one element was saved, and the log gets one entry with detail "saved=1,exists=1". If the second call threw "duplicate key" instead, the first element stays saved. The response is the existing failure with message "保存数据失败！第2条：duplicate key", and a failed log entry is written.

The same two-element body sent to updating, with the provider answering true then false, packs [true,false] and the message "更新数据失败！". It logs a failed outcome with detail "updated=1,failed=1". Sent as a single object, the same entity still goes through `parseObject` and the packed boolean exactly as before.

Subclasses that override `save` or `update` without calling `super` keep their own behaviour and gain no array support. Some subclasses in this module probably do override `save` and `update`, so the feature reaches only the handlers that inherit or delegate to these two methods. Subclasses that call `getEntityClass`, `addOperationLog` or `getDubboBaseInterface` see no change. All new helpers are private, so they cannot clash with a method of the same name in a subclass.

The two comments that describe the class need a sentence about array bodies. The existing comments inside `save` and `update` about null parses and "exists" still hold for object bodies. The imports need `java.util.ArrayList` for the result lists.

Tests should pin down several cases. A single-object body must give exactly today's response and log calls. An array of two elements must give a two-slot result list in request order. An array whose elements are all duplicates must carry the "exists" message. A mixed duplicate array must log a single entry with the counts. A `null` inside the array must produce a `null` slot and no provider call. A provider exception on the second element must produce the "第2条：" prefix, leave the first save in place and log a failed operation. Finally, an update array with one false element must carry "更新数据失败！" and log false. Leading whitespace before `[` should be covered as well, since the check trims.

@@ -2,7 +2,9 @@
  * Generic REST handler base. Each operation calls the provider from getDubboBaseInterface, packs
  * the outcome into jsonView, records an operation log entry (save and update skip this in a few
  * branches) and returns JSON text. Request bodies are parsed with fastjson into the type given by
- * getEntityClass, and exceptions are caught and packed as failures rather than thrown. jsonView is
+ * getEntityClass, and exceptions are caught and packed as failures rather than thrown. save and
+ * update also accept a JSON array body, handled element by element in request order with one
+ * result per element and at most one log entry per request. jsonView is
  * one field reused by every call on an instance, so anything a call does not overwrite stays from
  * the last one.
  */
@@ -17,6 +19,7 @@
 import com.weltedex.common.utils.StringUtils;
 import com.weltedex.dubbo.interprovider.db.DubboBaseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,7 @@
 /**
  * 数据库模块的资源基类：实现本包 BaseRestServerInterface 的通用增删改查（byAll、byPage、byCondition、
  * {id}、deleting、creating、updating），子类只需给出服务提供者。每个请求一个实例（jsonView 是实例状态）。
+ * creating 与 updating 的请求体也可以是 JSON 数组，逐条处理，结果按请求顺序返回。
  */
 public abstract class BaseRestServerInterfaceImpl<T> implements BaseRestServerInterface {
 
@@ -55,6 +59,11 @@
 				.entityClass(getClass(), BaseRestServerInterfaceImpl.class);
 	}
 
+	/** 请求体是否为 JSON 数组（去掉首尾空白后以 [ 开头）；creating、updating 据此走批量处理 */
+	private boolean isArrayBody(String jsonStr) {
+		return StringUtils.isNotBlank(jsonStr) && jsonStr.trim().startsWith("[");
+	}
+
 	@Override
 	public String getAll() {
 		try {
@@ -144,6 +153,11 @@
 	@Override
 	public String save(String jsonStr) {
 		try {
+			// An array body is saved element by element; its failures reach the catch below.
+			if (isArrayBody(jsonStr)) {
+				saveList(jsonStr);
+				return JSON.toJSONString(jsonView);
+			}
 			// A body that parses to null skips both the provider and the log, and the handler
 			// returns jsonView as it already stands.
 			T entity = JSON.parseObject(jsonStr, getEntityClass());
@@ -170,6 +184,11 @@
 	@Override
 	public String update(String jsonStr) {
 		try {
+			// An array body is updated element by element; its failures reach the catch below.
+			if (isArrayBody(jsonStr)) {
+				updateList(jsonStr);
+				return JSON.toJSONString(jsonView);
+			}
 			T entity = JSON.parseObject(jsonStr, getEntityClass());
 			if (entity != null) {
 				boolean flag = getDubboBaseInterface().update(entity);
@@ -185,6 +204,88 @@
 		return JSON.toJSONString(jsonView);
 	}
 
+	/**
+	 * 批量保存：逐条调用服务提供者，按请求顺序把每条的结果（含 "exists"）放进数据，数组里的 null 得到 null
+	 * 且不调用服务提供者。一条也没有真正保存且有 "exists" 时，消息设为 "exists"，与单条保存一致；
+	 * 有真正保存的条目时记一条操作日志，详情里带上保存数和已存在数。某条抛出异常时停止，之前的条目已经保存，
+	 * 异常消息带上出错的序号（从 1 开始）。
+	 */
+	private void saveList(String jsonStr) throws Exception {
+		DubboBaseInterface<T> provider = getDubboBaseInterface();
+		List<T> entities = JSON.parseArray(jsonStr, getEntityClass());
+		List<String> results = new ArrayList<String>();
+		int saved = 0;
+		int exists = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			T entity = entities.get(i);
+			if (entity == null) {
+				results.add(null);
+				continue;
+			}
+			String result;
+			try {
+				result = provider.save(entity);
+			} catch (Exception e) {
+				throw elementFailure(i, e);
+			}
+			if ("exists".equals(result)) {
+				exists++;
+			} else {
+				saved++;
+			}
+			results.add(result);
+		}
+		jsonView.successPack(results);
+		if (saved == 0 && exists > 0) {
+			jsonView.setMessage("exists");
+		}
+		if (saved > 0) {
+			addOperationLog("保存数据", jsonStr, true, "saved=" + saved + ",exists=" + exists);
+		}
+	}
+
+	/**
+	 * 批量更新：逐条调用服务提供者，按请求顺序把每条的结果放进数据，数组里的 null 得到 null 且不调用服务提供者。
+	 * 全部成功时消息为 "更新成功！"，否则为 "更新数据失败！"；有条目交给服务提供者时记一条操作日志，
+	 * 结果为是否全部成功。某条抛出异常时停止，之前的条目已经更新，异常消息带上出错的序号（从 1 开始）。
+	 */
+	private void updateList(String jsonStr) throws Exception {
+		DubboBaseInterface<T> provider = getDubboBaseInterface();
+		List<T> entities = JSON.parseArray(jsonStr, getEntityClass());
+		List<Boolean> flags = new ArrayList<Boolean>();
+		int updated = 0;
+		int failed = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			T entity = entities.get(i);
+			if (entity == null) {
+				flags.add(null);
+				continue;
+			}
+			boolean flag;
+			try {
+				flag = provider.update(entity);
+			} catch (Exception e) {
+				throw elementFailure(i, e);
+			}
+			if (flag) {
+				updated++;
+			} else {
+				failed++;
+			}
+			flags.add(flag);
+		}
+		jsonView.successPack(flags);
+		jsonView.setMessage(failed == 0 ? "更新成功！" : "更新数据失败！");
+		if (updated + failed > 0) {
+			addOperationLog("更新数据", jsonStr, failed == 0, "updated=" + updated + ",failed=" + failed);
+		}
+	}
+
+	/** 批量处理中某条失败：消息前加上从 1 开始的序号，保留原异常作为原因 */
+	private Exception elementFailure(int index, Exception e) {
+		return new Exception("第" + (index + 1) + "条：" + e.getMessage(), e);
+	}
+
 	/** 操作日志：写入日志文件，不抛异常 */
 	protected void addOperationLog(String operation, String content, boolean success) {
 		addOperationLog(operation, content, success, null);
